The playlist details screen loses the user's place in its lists. After scrolling down the tracks or sideways through the related content, tapping a related item and coming back, or rotating the device, rebuilds both lists at their first item. Only the header's motion progress and the description's expansion come back. Both lists should reopen where the user left them, in both cases. That must hold even when the list data arrives only after the view has been rebuilt. Nothing else about loading, navigation or the restored header and description should change.

Today the fragment keeps exactly two pieces of UI state across view recreation. onStop writes the motion layout progress into the view model's scrollOffset. onDestroyView writes the description view's state into descriptionExpansion. onViewCreated puts both back: the description directly, the progress through ScrollRestoreAction posted on the view. The two RecyclerViews get nothing of the kind. onViewCreated builds a new LinearLayoutManager for tracksList (vertical) and for relatedList (horizontal) every time, so both always start at position 0.

This is easy to hit. contentClickHandler navigates away whenever a related item is tapped. That destroys this view while the fragment stays on the back stack, and coming back runs onViewCreated again. Say the user had scrolled the tracks list so that item 14 is first visible, and the related row to its fifth card. After returning, the header is restored but the tracks list shows item 0 and the related row shows its first card. A configuration change goes further and recreates the fragment itself, with the same result.

The obvious home for the state would be the view model, next to scrollOffset, since that is how the existing pieces outlive the view. But the view model is a separate class. For the back-stack case the fragment instance itself survives, and so do its final fields: playlistAdapter, contentAdapter, contentActionFragment. Two plain Parcelable fields on the fragment are therefore enough for returning from navigation. For real recreation of the fragment, the framework's own saved-state bundle is the right carrier, because it also survives process death, which a view model would not.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than an index from findFirstVisibleItemPosition. The saved state of LinearLayoutManager carries the anchor position and its pixel offset, so the list comes back at exactly the same spot, not snapped to an item edge. It also works the same for the vertical and the horizontal list.

Timing is the subtle part. LinearLayoutManager keeps a restored state as pending and drops it in onLayoutCompleted after the next layout pass, even when that pass had no items to lay out. On return from the back stack this is harmless. The adapters are fragment fields and probably still hold their items, so the first layout has items and the anchor is applied. After the fragment is recreated, the adapters are new and empty until the observers fill them; PlaylistObserver, for instance, calls playlistAdapter.updateItems. Handing the state over in onViewCreated would spend it on an empty layout.

So restoring works in two ways. If the list's adapter already has items, the state goes to the layout manager at once. Otherwise a small RecyclerView.AdapterDataObserver is registered on that adapter. On the first onChanged or onItemRangeInserted that leaves the adapter non-empty, it unregisters itself and hands the state over. That change also triggers the layout that consumes it. Registering for those two callbacks covers both a notifyDataSetChanged style update and a DiffUtil style insert, which is probably what updateItems does. Unregistering inside the callback is safe because the adapter's observable walks its observer list by index from the end, so removing the current entry does not disturb the rest.

The adapters outlive the view, so a pending observer must not outlive it too. It holds the RecyclerView and would leak the old view into the next one, or restore into a list that is no longer attached. onDestroyView therefore cancels any pending restore. The observer keeps a registered flag, because unregistering an observer that is not registered throws. Before handing the state over, it also checks that the list still uses the same adapter and still has a layout manager.

Capturing has a matching edge case. If a pending restore is still waiting when the view goes away, the layout manager only knows about an empty list, and its saved state would overwrite a useful anchor with position 0. In that case the previously stored state is kept and not captured again. The same rule applies in onSaveInstanceState.

onSaveInstanceState needs care about the view's lifetime. While the view exists, the lists hold the newest positions, so they are captured first. Once the fragment sits on the back stack without a view, the states already taken in onDestroyView are what go into the bundle. getBinding is only touched when getView is non-null. onViewCreated prefers the fields and falls back to the bundle only when they are empty, which is the case right after recreation. The keys are private constants with a screen-specific prefix so they cannot collide with anything the base class stores.

The restore sits right after the related list receives its layout manager, since both lists need their adapter and layout manager before state can be applied. It comes before the description state and the posted ScrollRestoreAction, and neither of those changes. onDestroyView keeps reading the description state before super.onDestroyView, now together with the list states. I take the binding once there so both reads use the same object. Its comment changes to mention the list states. The file header comment, which lists what survives the view, gains a sentence about the list positions.

Worked through with the example above, under the present code a return from the related item lays out tracksList from item 0 and relatedList from card 0. Under the new code, onDestroyView stores the tracks state with anchor 14 and the related state with anchor 4. onViewCreated finds playlistAdapter still holding its items and restores immediately, and the first layout shows item 14 at its old offset. If the related adapter happened to be empty, its state waits until contentAdapter receives items and is then applied.

For a rotation, the present code again shows both lists from the start. Under the new code the bundle carries both states. The new fragment starts with empty fields and reads them from savedInstanceState. Both new adapters are empty, so two pending observers are registered and each fires once the matching LiveData delivers its list.

A freshly opened playlist has no stored state and no bundle entries, so restoreListState returns at once and the lists behave exactly as before. A list whose layout manager is missing is skipped on both save and restore. Loading, the loading flag, the coroutine launch, the observers, contentClickHandler and DEFAULT_STATE stay as they are. Callers that read playlistAdapter, contentActionFragment or getPromotionReferrer see no difference.

A test should pin down three things. First, after scrolling tracksList, destroying the view and recreating it with the same fragment, the first visible position is the same. Second, recreating the fragment from a saved bundle with an empty adapter restores the position only after the adapter receives items, not before. Third, destroying the view while a restore is still pending leaves no observer registered on the adapter, and keeps the earlier stored state instead of a position of 0.

@@ -3,7 +3,9 @@
  * ContentActionFragment and an expandable description. onViewCreated wires the views and adapters,
  * restores UI state kept in the view model, registers LiveData observers and starts loading the
  * playlist whose id comes from the navigation arguments. onStop and onDestroyView write the motion
- * layout progress and the description state back to the view model, so both outlive the view. Taps
+ * layout progress and the description state back to the view model, so both outlive the view. The
+ * scroll states of the tracks list and the related list are kept on the fragment and in its saved
+ * instance state, and are handed back to the lists once they have items again. Taps
  * on related content go through contentClickHandler, which asks the app status view model to
  * navigate.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -62,6 +65,17 @@
     public final Function1<ContentUiModel, Unit> contentClickHandler;
     public final HorizontalContentAdapter contentAdapter;
     public final ContentActionFragment contentActionFragment;
+
+    // Scroll states of the two lists, captured when the view goes away. The fragment instance
+    // survives on the back stack, so these are still here when the view is rebuilt.
+    private Parcelable tracksListState;
+    private Parcelable relatedListState;
+    // Restores still waiting for an empty adapter to receive items; cancelled with the view.
+    private PendingListState pendingTracksState;
+    private PendingListState pendingRelatedState;
+
+    private static final String TRACKS_LIST_STATE_KEY = "playlist_details.tracks_list_state";
+    private static final String RELATED_LIST_STATE_KEY = "playlist_details.related_list_state";
     
     public static final int DEFAULT_STATE = 0;
 
@@ -72,9 +86,20 @@
 
     @Override
     public void onDestroyView() {
-        // Read before super.onDestroyView so the description state is captured before the base
-        // teardown runs.
-        getPromotionReferrer().descriptionExpansion = getBinding().descriptionView.getState();
+        // Read before super.onDestroyView so the description state and the list scroll states are
+        // captured before the base teardown runs.
+        PlaylistDetailsBinding binding = getBinding();
+        getPromotionReferrer().descriptionExpansion = binding.descriptionView.getState();
+        captureListStates(binding);
+        // The adapters outlive the view, so restores that never fired must not keep the old lists.
+        if (pendingTracksState != null) {
+            pendingTracksState.cancel();
+            pendingTracksState = null;
+        }
+        if (pendingRelatedState != null) {
+            pendingRelatedState.cancel();
+            pendingRelatedState = null;
+        }
         super.onDestroyView();
     }
 
@@ -84,6 +109,22 @@
         // The motion layout progress is kept in the view model, which outlives this view, so the
         // value is still there when the view is rebuilt.
         getPromotionReferrer().scrollOffset = getBinding().motionLayout.getProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its lists hold the newest positions; once it has been destroyed
+        // (the fragment is on the back stack) the states captured in onDestroyView are used.
+        if (getView() != null) {
+            captureListStates(getBinding());
+        }
+        if (tracksListState != null) {
+            outState.putParcelable(TRACKS_LIST_STATE_KEY, tracksListState);
+        }
+        if (relatedListState != null) {
+            outState.putParcelable(RELATED_LIST_STATE_KEY, relatedListState);
+        }
     }
 
     @Override
@@ -111,6 +152,18 @@
         RecyclerView relatedList = binding.relatedList;
         // Orientation 0 lays the related items out horizontally.
         relatedList.setLayoutManager(new LinearLayoutManager(this.getContext(), 0, false));
+        if (savedInstanceState != null) {
+            // After the fragment itself was recreated the fields are empty and the states come
+            // from the saved bundle instead.
+            if (tracksListState == null) {
+                tracksListState = savedInstanceState.getParcelable(TRACKS_LIST_STATE_KEY);
+            }
+            if (relatedListState == null) {
+                relatedListState = savedInstanceState.getParcelable(RELATED_LIST_STATE_KEY);
+            }
+        }
+        pendingTracksState = restoreListState(tracksList, tracksListState);
+        pendingRelatedState = restoreListState(relatedList, relatedListState);
         ExpandableTextView.State descriptionState = getPromotionReferrer().descriptionExpansion;
         // Only an expanded saved state is pushed back to the view; a missing or collapsed one
         // leaves the view's default.
@@ -155,6 +208,95 @@
 
     }
 
+    /**
+     * Stores the scroll states of the tracks list and the related list. A list still waiting for
+     * its items keeps the state stored earlier, since its layout manager only knows an empty list.
+     */
+    private void captureListStates(PlaylistDetailsBinding binding) {
+        RecyclerView.LayoutManager tracksManager = binding.tracksList.getLayoutManager();
+        if (tracksManager != null && (pendingTracksState == null || !pendingTracksState.isWaiting())) {
+            tracksListState = tracksManager.onSaveInstanceState();
+        }
+        RecyclerView.LayoutManager relatedManager = binding.relatedList.getLayoutManager();
+        if (relatedManager != null && (pendingRelatedState == null || !pendingRelatedState.isWaiting())) {
+            relatedListState = relatedManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands a stored state to the list's layout manager right away when the adapter has items.
+     * Otherwise the state waits for the adapter to be filled, because a layout of the empty list
+     * would use it up. Returns the waiting restore, or null when nothing waits.
+     */
+    private static PendingListState restoreListState(RecyclerView list, Parcelable state) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (state == null || adapter == null || layoutManager == null) {
+            return null;
+        }
+        if (adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(state);
+            return null;
+        }
+        PendingListState pending = new PendingListState(list, adapter, state);
+        pending.register();
+        return pending;
+    }
+
+    /**
+     * Waits for a list's adapter to receive items and then hands the stored scroll state to the
+     * layout manager.
+     */
+    private static final class PendingListState extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView list;
+        private final RecyclerView.Adapter<?> adapter;
+        private final Parcelable state;
+        private boolean registered;
+
+        PendingListState(RecyclerView list, RecyclerView.Adapter<?> adapter, Parcelable state) {
+            this.list = list;
+            this.adapter = adapter;
+            this.state = state;
+        }
+
+        void register() {
+            adapter.registerAdapterDataObserver(this);
+            registered = true;
+        }
+
+        boolean isWaiting() {
+            return registered;
+        }
+
+        void cancel() {
+            if (registered) {
+                registered = false;
+                adapter.unregisterAdapterDataObserver(this);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            applyWhenFilled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyWhenFilled();
+        }
+
+        private void applyWhenFilled() {
+            if (adapter.getItemCount() == 0) {
+                return;
+            }
+            cancel();
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if (list.getAdapter() == adapter && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+    }
+
     @Override
     public void onContentClick(ContentUiModel contentUiModel) {
         contentClickHandler.invoke(contentUiModel);
